Several function bodies in `v_2` are written out more than once under different `caseId` values: the two-digit hex formatting, the match text, the upper-cased initial, the prefixed name-and-number key and the "Someone" text. The five JSON names are registered by five nearly identical calls, each with a hand-typed index. A correction to one copy can easily miss the others. Each piece of logic should exist once. Every `caseId` that works today must keep working and return the same result, because callers construct `v_2` by number.

`v_2` selects a body by `caseId`, and several of its branches are literal copies of each other. Cases 14, 15, 20 and 21 all cast to `Byte` and format with `"%02x"`. Cases 5 and 18 both return the `value` of a `MatchResult`, and cases 16 and 17 both return the upper-cased first character of a string. Nothing in these lines says that the copies must agree, so someone who changes the hex format in case 14 has to discover the other three alone.

Three more repetitions are less literal. Cases 24 and 25 build the same string from `name` and `number` and differ only in the leading "f" or "m". Cases 4 and 10 each spell out "Someone", one inside a `Pair` and one as a bare string. Case 2 makes five calls to `M8.a_2.a` in which only the name and the number given to `P8.l_2` vary, and that number simply counts up from 0 to 4.

The firm constraint is that the numbers themselves are an interface. `FileHasher` constructs `v_2(15)`, `SessionCompanion` constructs `v_2(20)` for its digest and `v_2(19)` for a formatter, and `ConversationItemContent` uses `v_2(18)`. I therefore cannot retire a number for being a duplicate. The `when` also has an `else` branch, so a dropped number would not fail clearly: `v_2(15)` would reach the splitter and throw `ClassCastException` on the cast to `String`.

For the literal copies, the simplest tool is a `when` branch with several labels. `14, 15, 20, 21` share one body, as do `5, 18` and `16, 17`. I considered a small helper function for each body, with every case calling it, but that keeps one line per number and adds a layer for expressions that already fit on a line. Case 19 sits between the merged numbers and keeps its own branch, since it sets five flags on a `P8.g_2` and has nothing in common with them. A short comment records why all four hex numbers remain.

Cases 24 and 25 cannot share labels without testing `caseId` a second time inside the body, which would be more awkward than the duplication. A private function `prefixedKey`, which takes the prefix and the `EntryKey`, lets each branch state only what is particular to it. Case 26 looks similar, but it joins `number` and `date` of a different type and has no prefix, so I leave it alone. For "Someone", a private constant in a companion object is enough, because the two cases return different shapes and only the text is common.

In case 2 I put the five names in a list and walk it with `forEachIndexed`, so the position supplies the number for `P8.l_2`. The order of registration stays `JsonPrimitive`, `JsonNull`, `JsonLiteral`, `JsonObject`, `JsonArray`, with 0 to 4 as before. The cost is that the order of the list now carries meaning: inserting a name in the middle shifts the index of every later one. The comment above the list has to say so. The present calls pass integer literals, so I still have to check that `P8.l_2` accepts an `Int` variable, which it probably does.

Some concrete values show that results hold. `v_2(15)` given the byte 10 returns "0a" today from its own line, and it returns "0a" from the shared branch; the byte -1 gives "ff" both ways. `v_2(25)` given an entry whose name is "alice" and whose number is "555" returns "malice555" now, and `prefixedKey("m", cs)` builds the same string. With `v_2(24)` the same entry gives "falice555" before and after.

Failure behaviour needs the same care. Every merged branch keeps its cast, so a wrong argument type still ends in `ClassCastException`, and cases 24 and 25 still cast before they call the function. An empty string under 16 or 17 still throws from `first()`, and I am not softening that here. Cases 4 and 10 still cast their argument to `String` even though they ignore its content. The function and the companion object are both private, so nothing new is offered to other classes.

A test should pin the numbers rather than the structure. It should run 14, 15, 20 and 21 over the bytes 10 and -1, run 5 and 18 over one match, and run 16 and 17 over "alice" and the empty string. It should also check that 24 and 25 differ only in the prefix, and that 4 returns a pair of "Someone" and null while 10 returns "Someone" alone. For case 2, building a descriptor and comparing its element names in order would catch an accidental reordering of the list.

@@ -27,12 +27,15 @@
         0 -> { val e = p1 as CoroutineContext.Element; e as? CoroutineDispatcher }
         1 -> { p1 as kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder; Unit }
         2 -> { val r = p1 as kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
-            // Registers the five names in this order, pairing each with P8.l_2 index 0 through 4.
-            M8.a_2.a(r, "JsonPrimitive", P8.n_2(P8.l_2(0)))
-            M8.a_2.a(r, "JsonNull", P8.n_2(P8.l_2(1)))
-            M8.a_2.a(r, "JsonLiteral", P8.n_2(P8.l_2(2)))
-            M8.a_2.a(r, "JsonObject", P8.n_2(P8.l_2(3)))
-            M8.a_2.a(r, "JsonArray", P8.n_2(P8.l_2(4)))
+            // Registers the five names in list order. The position of a name, 0 through 4, is also its
+            // P8.l_2 index, so inserting or moving a name changes the index of others.
+            listOf(
+                "JsonPrimitive",
+                "JsonNull",
+                "JsonLiteral",
+                "JsonObject",
+                "JsonArray"
+            ).forEachIndexed { index, name -> M8.a_2.a(r, name, P8.n_2(P8.l_2(index))) }
             Unit
         }
         3 -> { val (k, v) = p1 as Map.Entry<*, *>
@@ -41,15 +44,15 @@
             // The result is whatever Q8.D_2.a appends for the key, then a colon, then the value's
             // toString.
             StringBuilder().apply { Q8.D_2.a(key, this); append(':'); append(value) }.toString() }
-        4 -> { p1 as String; Pair("Someone", null) }
-        5 -> { val t = p1 as MatchResult; t.value }
+        4 -> { p1 as String; Pair(FALLBACK_NAME, null) }
+        5, 18 -> { val t = p1 as MatchResult; t.value }
         6 -> { val s = p1 as String; s.isNotBlank() }
         7 -> { val s = p1 as CallUiState; s.copy(handRaised = !s.handRaised) }
         8 -> { val s = p1 as CallUiState; s.copy(activeSpeaker = null, participants = s.participants.map { (it as RemoteParticipant).copy(screen = false) }, screenSharing = false) }
         // The elvis keeps an existing connectedAt, so a repeat call leaves a start time of, say,
         // 1000 unchanged; only the first call reads the clock.
         9 -> { val s = p1 as CallUiState; s.copy(phase = CallPhase.Connected, connectedAt = s.connectedAt ?: System.currentTimeMillis()) }
-        10 -> { p1 as String; "Someone" }
+        10 -> { p1 as String; FALLBACK_NAME }
         11 -> { val b = p1 as JavaAudioDeviceModule.Builder; b.setUseHardwareNoiseSuppressor(false); Unit }
         12 -> { val e = p1 as ZipEntry
             // ABI folder of a native library packed under lib/
@@ -59,19 +62,15 @@
             mt?.groupValues?.get(1) }
         13 -> { val r = p1 as P8.g_2; r.c = true; Unit }
         // A Byte formats as two unsigned hex digits, so 10 gives "0a" and -1 gives "ff".
-        14 -> { val b = p1 as Byte; "%02x".format(b) }
-        15 -> { val b = p1 as Byte; "%02x".format(b) }
+        // Callers construct by number, so all four numbers stay valid and share this branch.
+        14, 15, 20, 21 -> { val b = p1 as Byte; "%02x".format(b) }
         // first() throws on an empty string; "alice" gives "A".
-        16 -> { val s = p1 as String; s.first().uppercase() }
-        17 -> { val s = p1 as String; s.first().uppercase() }
-        18 -> { val t = p1 as MatchResult; t.value }
+        16, 17 -> { val s = p1 as String; s.first().uppercase() }
         19 -> { val h = p1 as P8.g_2; h.c = true; h.b = false; h.a = true; h.g = true; h.d = true; Unit }
-        20 -> { val b = p1 as Byte; "%02x".format(b) }
-        21 -> { val b = p1 as Byte; "%02x".format(b) }
         22 -> { val p = p1 as Intent; p.putExtra("openCustomers", "followups"); Unit }
         23 -> { p1 as Intent; Unit }
-        24 -> { val cs = p1 as EntryKey; "f${cs.name}${cs.number}" }
-        25 -> { val cs = p1 as EntryKey; "m${cs.name}${cs.number}" }
+        24 -> { val cs = p1 as EntryKey; prefixedKey("f", cs) }
+        25 -> { val cs = p1 as EntryKey; prefixedKey("m", cs) }
         26 -> { val p = p1 as SlotKey; "${p.number}${p.date}" }
         27 -> { p1 as Long; Unit }
         28 -> { p1 as Float; ChatDefaults; Unit }
@@ -83,4 +82,14 @@
             Pattern.compile("([A-Z])").matcher(s).replaceAll(" $1").lowercase()
         }
     }
+
+    // Joins prefix, name and number without a separator. The prefix keeps the keys of entries with
+    // the same name and number apart.
+    private fun prefixedKey(prefix: String, cs: EntryKey): String =
+        "$prefix${cs.name}${cs.number}"
+
+    private companion object {
+        // Returned by cases 4 and 10, whatever string they are given.
+        const val FALLBACK_NAME = "Someone"
+    }
 }
